The start-up test for a device outside the service's countries only presses Retry once the device is back home. Nothing covers the viewer who presses it while still abroad, which is the likelier thing to do in front of that screen. Please cover that case. A Retry that is refused again should leave the same country message and a Retry button on the splash and open no other screen. Once the device is back in the countries, the next Retry should still reach the main screen. Everything checked today must stay checked.

The present test starts the app with 127.0.0.1 among the store's foreign addresses, checks that the splash holds an ErrorFragment with the country texts, then takes the address out and presses Retry. So every press on the splash's button happens after the backend has stopped refusing. The class comment has the same gap: it goes straight from the country message to being back in the countries. A second refusal, the result of pressing the button without having moved, is never exercised.

That path deserves its own check because the second failure probably runs through different conditions from the first. On the first start there is no error on the splash yet; on a refused Retry there already is one, and it has to be replaced or kept properly. I can imagine a subscription that ends after the first error, a screen left empty, or a message lost on the way. I have not established that any of these happens, and I expect the app to behave; the point is that today's test would stay green if it did not.

With the present lines, suppose the second refusal left a screen whose texts were "null" and "Retry". The test never looks at the screen at that moment, so it passes. With the new case, the same list goes through containsAll with "Not available in your country", "The service does not work in your country" and "Retry"; the first two are missing, so the assertion fails and prints the list. When all three are there, it passes, just as the check after the first start does.

I prefer a separate test method to a further press in the middle of the existing one. The existing test pins recovery after exactly one refusal, and slipping another refusal in before the return would quietly replace that case with recovery after two. Two methods keep both stories, and a failure names the one that broke. The cost is one more app start, which seems acceptable for a case that stands on its own.

The error check is now wanted in three spots, so I move it whole into assertCountryError: the fragment type, the printed texts and the three expected strings, unchanged. Pressing the button becomes pressRetry, used for the splash and for the collection screen alike. I keep that helper to the click alone and leave the idling to the caller, because the existing test goes from the splash's click directly to RunningApp.next, and I do not want to alter its timing. The loop that guards against a second main screen stays as it is, since it has to tolerate other started activities.

For the refused Retry I can be stricter than that loop. Nothing should open at all, so I assert that RunningApp.startedActivity returns null for the splash; the loop already relies on null meaning that nothing is left. If the main screen were opened despite the refusal, its intent would come back and the assertion would fail. This does assume that the splash has no earlier started activity still queued after a refused start, which I think is right but still has to be checked by running it.

One limit is that an error screen left over from the first refusal looks the same as a fresh one. The call to RunningApp.idle between the click and the checks is there so that the refused requests can finish first; whether it waits for all of them has to be confirmed in that helper. The last step helps here too: after the address is removed, another press must lead to the main activity, so a button that went dead after the second refusal is caught. The class comment gets the new case as well, so that it keeps describing everything the class pins down.

@@ -16,7 +16,8 @@
 /**
  * The device outside the service's countries: the backend refuses its calls (451); the app starts,
  * its start-up fails with the access denied, and the splash shows the error screen with the
- * country message and its retry button (not the main screen, nor a "null" message); back in the
+ * country message and its retry button (not the main screen, nor a "null" message); a Retry while still
+ * abroad shows the same error again and opens no screen; back in the
  * countries, Retry starts the app again up to its main screen; a later Retry on another screen's error
  * does not run the splash's start-up again.
  */
@@ -37,16 +38,11 @@
         app.server.store.foreignAddresses.add("127.0.0.1");
         FragmentActivity splash = (FragmentActivity) app.start();
         Assert.assertEquals("com.tordaria.zabava.ui.splash.SplashActivity", splash.getClass().getName());
-        Fragment shown = splash.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Assert.assertTrue(String.valueOf(shown), shown instanceof ErrorFragment);
-        List<String> texts = RunningApp.texts(splash);
-        System.out.println("ERROR texts " + texts);
-        Assert.assertTrue(texts.toString(), texts.containsAll(List.of("Not available in your country",
-                "The service does not work in your country", "Retry")));
+        assertCountryError(splash);
 
         // Back in the service's countries: Retry runs the start-up requests again and reaches the main screen.
         app.server.store.foreignAddresses.remove("127.0.0.1");
-        splash.findViewById(ru.rt.video.app.tw.R.id.errorFragmentRetryButton).performClick();
+        pressRetry(splash);
         android.app.Activity main = RunningApp.next(splash);
         Assert.assertEquals("com.tordaria.zabava.ui.MainActivity", main.getClass().getName());
 
@@ -55,9 +51,40 @@
         ((com.tordaria.zabava.ui.MainActivity) main).router.openMyCollection();
         FragmentActivity collection = (FragmentActivity) RunningApp.next(main);
         RunningApp.idle();
-        collection.findViewById(ru.rt.video.app.tw.R.id.errorFragmentRetryButton).performClick();
+        pressRetry(collection);
         for (android.content.Intent started; (started = RunningApp.startedActivity(splash)) != null; ) {
             Assert.assertNotEquals("com.tordaria.zabava.ui.MainActivity", started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aRetryFromAbroadShowsTheCountryErrorAgain() throws Exception {
+        app.server.store.foreignAddresses.add("127.0.0.1");
+        FragmentActivity splash = (FragmentActivity) app.start();
+        assertCountryError(splash);
+
+        // Still abroad: the start-up is refused again, the splash shows the same error and opens no screen.
+        pressRetry(splash);
+        RunningApp.idle();
+        assertCountryError(splash);
+        Assert.assertNull(RunningApp.startedActivity(splash));
+
+        // The refused Retry does not use the button up: back in the countries, the next one reaches the main screen.
+        app.server.store.foreignAddresses.remove("127.0.0.1");
+        pressRetry(splash);
+        Assert.assertEquals("com.tordaria.zabava.ui.MainActivity", RunningApp.next(splash).getClass().getName());
+    }
+
+    private static void assertCountryError(FragmentActivity splash) throws Exception {
+        Fragment shown = splash.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Assert.assertTrue(String.valueOf(shown), shown instanceof ErrorFragment);
+        List<String> texts = RunningApp.texts(splash);
+        System.out.println("ERROR texts " + texts);
+        Assert.assertTrue(texts.toString(), texts.containsAll(List.of("Not available in your country",
+                "The service does not work in your country", "Retry")));
+    }
+
+    private static void pressRetry(FragmentActivity activity) {
+        activity.findViewById(ru.rt.video.app.tw.R.id.errorFragmentRetryButton).performClick();
+    }
 }
